A successful reply for an ad image is written straight over the cached file name, and the item is updated whether or not the bytes are really an image. An empty body or an error page served with a success status truncates a working cached picture. It also leaves the banner with a null bitmap, bumps the cache counter and saves the config as if it were a good update. A write that fails halfway leaves a broken file under the cached name. A new image should replace the old one only when it is complete and decodable.

Today the callback reads the whole body into a byte array, opens the final file name with openFileOutput in private mode and writes the bytes. It then copies the ad's path, link, description, name and file name onto the BannerItem, decodes the same bytes into a bitmap and stores it. Last, it bumps the site key's cache counter and saves PictureConfig. The comment on the item setters says a failed write leaves the item with its old data, and that holds for the item's fields. It does not hold for the file: openFileOutput truncates the target the moment it is opened, so any failure after that point leaves a short or empty file under the very name the item may already point to.

The second gap is decoding. BitmapFactory.decodeByteArray does not throw on bad input; it returns null. The code decodes only after the other setters have run, so an undecodable body still goes through the whole success path. The item ends up with fresh text and a null bitmap, the counter is bumped, and the config is saved. The catch block that is meant to keep the old cache never fires in that case.

Take an empty body with status 200. Under the present lines, buf has length 0. The cached file is truncated to nothing, all five setters run, setBitmap receives null, bumpCacheCounter runs and PictureConfig is saved. Take instead a 512-byte HTML error page sent with a success status: the file now holds HTML, the bitmap is again null, and the rest is the same. Under the new lines both cases stop before anything touches the disk or the item. The empty body stops at the length check, and the HTML stops when the decode yields null. The cached file, the item, the counter and the saved config all stay as they were.

The fix has two parts. First, decode right after reading the bytes and give up on an empty array or a null bitmap. Second, write the bytes to a temporary private file named after the target with a ".part" suffix, flush and sync it, close it, and only then rename it over the final name. Rename within the app's files directory replaces the target in one step, so the cached name holds either the old complete image or the new complete image, never a partial one. The item setters, the counter bump and the config save all move behind a successful rename.

The code suggests a simpler route: keep writing to the final name and delete it in the catch block. That would only trade a corrupted image for a missing one. It would also still be wrong when the failing name is the one the item already uses. Writing to the final name after a decode check alone would handle bad bodies but not an interrupted write, such as a full disk or a sync failure. The temporary file covers both. Context offers getFileStreamPath and deleteFile for names in the same directory that openFileOutput uses, so no new dependency is needed, only java.io.File for the rename.

Cleanup goes in the finally block. A flag records whether the rename happened. If it did not, the temporary name is deleted, which is a harmless no-op when the file was never created. The stream is closed and nulled inside the try before the rename, so the finally block closes it only on the failure path. The odd block in finally that closed a null InputStream could never run, and it goes away together with the now unused import. If closing the stream in finally itself throws, the temporary file may linger. The next download for the same name opens it in private mode, which truncates it, so it cannot pile up.

Returning from inside the try still runs the finally block, so the response is closed on every early exit exactly as before. A non-success status still takes the unchanged else branch. The order of the setters stays the same; the decode now happens earlier, but the bitmap is still set right after the file name.

A caller will notice one change: a 2xx reply whose body is empty or not an image no longer counts as a successful update. The item keeps its previous fields and bitmap, bumpCacheCounter is not called and the config is not saved. That matches what the class header already promises for failures, and I will update the header to spell out the decode check and the temporary-file step.

Tests should pin down four things. An empty body and a non-image body leave the item's getters and the existing cached file byte for byte unchanged. A valid image ends up under the final name with no ".part" file left behind, and the item holds a non-null bitmap. A write failure, simulated with a stream that throws, leaves the old file intact and no temporary file in the directory.

@@ -1,9 +1,11 @@
 /*
- * Handles the HTTP reply for one ad image. On success it writes the body to a private app file,
- * then copies the ad's image path, link, description and name onto the cached BannerItem. It
- * decodes the same bytes into the item's bitmap, bumps the key's cache counter and saves
- * PictureConfig. A failed status or any exception leaves the item's fields and the saved config as
- * they were.
+ * Handles the HTTP reply for one ad image. On success it first checks that the body decodes to a
+ * bitmap, then writes it to a temporary private app file and moves that file over the final name,
+ * so a failed write never leaves a truncated image under the cached name. Only then does it copy
+ * the ad's image path, link, description and name onto the cached BannerItem, set the decoded
+ * bitmap, bump the key's cache counter and save PictureConfig. A failed status, an empty or
+ * undecodable body, or any exception leaves the item's fields, the cached file and the saved
+ * config as they were.
  */
 package com.wellebex.winner.ResourceManage;
 
@@ -16,14 +18,17 @@
 import com.wellebex.winner.cache.picture.PictureConfig;
 import com.wellebex.winner.model.BannerItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 final class AdImageCallback extends com.wellebex.winner.userinfo.UserInfoCallback {
+    // Suffix of the file the body is written to before it replaces the cached image.
+    private static final String TEMP_SUFFIX = ".part";
+
     private final String fileName;
     private final String siteKey;
     private final BannerItem resourceItem;
@@ -40,22 +45,44 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
             Context context = AppCore.getInstance().getContext();
+            final String tempName = fileName + TEMP_SUFFIX;
             FileOutputStream out = null;
+            boolean moved = false;
             try {
-                // The body is read into memory once, so the same bytes serve both the file write
-                // and the bitmap decode below.
+                // The body is read into memory once, so the same bytes serve both the decode
+                // check and the file write below.
                 byte[] buf = response.body().bytes();
-                out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                if (buf.length == 0) {
+                    return;
+                }
+                // Decode before touching the disk: a body that is not an image must not replace
+                // a working cached picture.
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+                if (bitmap == null) {
+                    return;
+                }
+
+                out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                 out.write(buf);
+                out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
 
-                // Item fields change only after the write has completed, so a failed write leaves
-                // the item with its old image data.
+                File tempFile = context.getFileStreamPath(tempName);
+                File finalFile = context.getFileStreamPath(fileName);
+                if (!tempFile.renameTo(finalFile)) {
+                    return;
+                }
+                moved = true;
+
+                // Item fields change only after the complete file is in place, so a failed write
+                // leaves the item with its old image data.
                 resourceItem.setImagePath(adInfo.ad_image_path);
                 resourceItem.setAdUrl(adInfo.ad_url);
                 resourceItem.setAdDesc(adInfo.ad_desc);
                 resourceItem.setAdName(adInfo.ad_name);
                 resourceItem.setFileName(fileName);
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
                 resourceItem.setBitmap(bitmap);
 
                 SplashAdManager.bumpCacheCounter(siteKey);
@@ -67,8 +94,9 @@
                 if (out != null) {
                     out.close();
                 }
-                if (null != null) {
-                    ((InputStream) null).close();
+                if (!moved) {
+                    // Leaves no half-written temporary file behind after an abort.
+                    context.deleteFile(tempName);
                 }
             }
         } else {
